On the anime details screen, the resume bar trusts any matching resume record, even when its duration makes no sense. A record with a duration of zero shows a completely full bar for something barely started, and one with no duration at all throws while the bar is being updated. A position past the end gives a share above one hundred percent and still shows a remaining time, although none is left.

Without a usable duration, the resume area should be hidden as it is for a non-matching record. Past the end, show a full bar without the remaining-time label. Ordinary records must look as they do now.

The condition in onNext decides whether a Resume belongs to this history entry and this device: it checks the media id, the resume position and the device id. It never looks at the movie duration, yet everything inside the branch depends on it. The percentage divides by it, and the remaining-time label is computed from it. So a record can pass every check and still carry nothing from which a watched share can be worked out.

With a position of 1500 and a duration of 0, the division is done in double, so it does not throw. It gives Infinity, and the cast to int turns that into 2147483647, which is handed to setProgress. The bar holds that at its maximum, so the user sees a finished item. With position 0 and duration 0 the result is NaN, which casts to 0, so the bar is empty but the whole area is still shown. If the duration is null, the intValue call throws out of onNext before any view is touched.

The other bad case is a position beyond the duration, for instance 6100 of 6000. That gives about 101.67, so setProgress receives 101. The bar itself probably caps this, but the label is still filled from remainingTime, which presumably subtracts the position and so comes out negative. I have not confirmed what formatDuration makes of a negative value, but no text it could return would be right, because there is no time left.

For an unusable duration I want the existing hide branch rather than a third state. That branch already zeroes the bar and hides all three views, which is the honest answer when the share is unknown. Adding hasKnownDuration as the last term of the condition gets there without duplicating any of those calls, and the earlier checks keep their order. It treats null, zero and negative alike, since none of them can serve as a total. Showing an empty bar instead would claim that nothing has been watched, which contradicts a stored position.

A position past the end is different, because the record does say something useful: the item has been watched through. Hiding the area would throw that away, so the bar stays visible at 100 and only the label goes. I compare with a strict greater-than, so a position exactly equal to the duration keeps its label and its progress of 100 as today. Skipping setText in that case leaves old text in a view that is GONE, which is harmless: the next ordinary record makes the label visible and sets its text in the same call.

The percentage moves into a small watchedPercent helper, which keeps the same double arithmetic and the same truncating cast and then takes the smaller of that and FULL_PROGRESS. Position 1500 of 6000 still gives 25, and 1999 of 6000 still gives 33. For 6100 of 6000 it now gives 100 rather than 101. I prefer the explicit cap to relying on the widget, since the value is a percentage by its own definition. The duration given to remainingTime is the same int as before, read once into a local.

Two comments have to follow. The class description says the views are reset when the record doesn't match, which would no longer be the only reason. The comment above the condition lists what is required and needs the duration added. The note about truncation belongs with the cast, so it moves to the helper along with its examples.

Tests should go through onNext with matching media and device ids and look at the views. Duration null, 0 and negative should each leave all three GONE with progress 0. Position 6100 of 6000 should show the bar at 100 with the label GONE, and 6000 of 6000 should show 100 with the label visible. One sequence is worth pinning as well: a record past the end followed by 1500 of 6000 must bring the label back, with progress 25.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that shows how far the current history item has been watched on this device.
  * Each Resume received either fills the resume bar and remaining-time label or, when it doesn't
- * match, resets and hides them; subscribe, error and completion do nothing.
+ * match or has no usable duration, resets and hides them. A position past the end shows a full bar
+ * without the label. Subscribe, error and completion do nothing.
  */
 package app.ads3;
 
@@ -19,6 +20,9 @@
 import app.ads2.AppUtils;
 
 public class ResumeProgressObserver3 implements Observer {
+    // Progress of an item watched to its end, in percent.
+    private static final int FULL_PROGRESS = 100;
+
     public final AnimeDetailsActivity activity;
     public final History history;
 
@@ -44,18 +48,21 @@
     @SuppressLint({"TimberArgCount"})
     public void onNext(@NotNull Object obj) {
         Resume resume2 = (Resume) obj;
-        // Shown only when the media id and position exist, the media id equals the history entry's
-        // and the device id equals this device's; any mismatch lands in the hide branch.
-        if (resume2.getMediaId() != null && resume2.getResumePosition() != null && resume2.getMediaId().equals(this.history.mediaId) && AppUtils.getDeviceId(this.activity).equals(resume2.getDeviceId())) {
-            // Watched share of the media as a percentage.
-            double dIntValue = (resume2.getResumePosition().intValue() * 100.0d) / resume2.getMovieDuration().intValue();
+        // Shown only when the media id and position exist, the media id equals the history entry's,
+        // the device id equals this device's and the duration is usable; anything else lands in the
+        // hide branch.
+        if (resume2.getMediaId() != null && resume2.getResumePosition() != null && resume2.getMediaId().equals(this.history.mediaId) && AppUtils.getDeviceId(this.activity).equals(resume2.getDeviceId()) && hasKnownDuration(resume2)) {
+            int position = resume2.getResumePosition().intValue();
+            int duration = resume2.getMovieDuration().intValue();
+            // Past the end there is no time left to show, only a full bar.
+            boolean pastEnd = position > duration;
             this.activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             this.activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            this.activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-            // The cast truncates: position 1500 of duration 6000 gives 25.0 and progress 25, and
-            // 1999 of 6000 gives 33.316 and progress 33.
-            this.activity.binding.resumeProgressBar.setProgress((int) dIntValue);
-            this.activity.binding.timeRemaining.setText(AppUtils.formatDuration(ResumeProgressUtils.remainingTime(resume2, resume2.getMovieDuration().intValue()), true));
+            this.activity.binding.timeRemaining.setVisibility(pastEnd ? View.GONE : View.VISIBLE);
+            this.activity.binding.resumeProgressBar.setProgress(watchedPercent(position, duration));
+            if (!pastEnd) {
+                this.activity.binding.timeRemaining.setText(AppUtils.formatDuration(ResumeProgressUtils.remainingTime(resume2, duration), true));
+            }
             return;
         }
         // Progress is zeroed as well as hidden, so a later match starts from an empty bar.
@@ -64,4 +71,17 @@
         this.activity.binding.timeRemaining.setVisibility(View.GONE);
         this.activity.binding.resumeLayout.setVisibility(View.GONE);
     }
+
+    // A missing, zero or negative duration gives neither a watched share nor a remaining time.
+    private static boolean hasKnownDuration(Resume resume) {
+        return resume.getMovieDuration() != null && resume.getMovieDuration().intValue() > 0;
+    }
+
+    // Watched share of the media as a percentage, never above FULL_PROGRESS.
+    private static int watchedPercent(int position, int duration) {
+        double percent = (position * 100.0d) / duration;
+        // The cast truncates: position 1500 of duration 6000 gives 25.0 and progress 25, and
+        // 1999 of 6000 gives 33.316 and progress 33.
+        return Math.min(FULL_PROGRESS, (int) percent);
+    }
 }
